When a published consumer message is acknowledged or fails, the request moves the stored message to SENT or ERROR and tells nobody else. The code that created the request cannot react to its own message's outcome, and on failure the cause is dropped, so an error reply and a message that never left the device look the same. Let whoever builds a send request optionally be told its outcome: the event id, the dialog id it was resolved under and, on failure, the cause. This should come after the state update. Requests that don't ask for it must behave as today.

The two outcome handlers are the only place where this request learns how its publish ended. Each removes the request from mMessageTimeoutQueue and then calls updateMessageState with the event id, brand and dialog, using SENT in one case and ERROR in the other. That is the whole result. The handler for failures receives a Throwable named error and never looks at it, although its own comment says it is reached both for an error reply and through onSendFailed. By the time anything else sees the message, those two cases have collapsed into a single state.

The need sits with the code that creates these requests. SendMessageCommand builds one, fills in its content and marks the message PENDING, and ResendURLMessageCommand builds one in the same way. Neither gets anything back from the request when it settles. To find out, a command would have to watch the stored message by event id, and even then it would learn only that the state is ERROR, never why.

I want an optional listener on the request with one method per outcome. Two methods fit better than one with a success flag, because only the failure has a cause to hand over, and a combined method would have to pass an empty cause on success. Another way would be for a caller to subclass and override onSuccess and onError, since both are protected. But subclasses here exist to change the event: SendFileRequest and SendFormSubmissionMessageRequest override buildEvent, so a caller interested in a file's outcome would need yet another subclass for each kind. A listener held by the base class serves them all, as long as they leave the outcome handlers to it, which is probably so but worth checking.

Order matters. The queue removal and updateMessageState stay first and the listener comes last, so an exception thrown by a listener cannot keep the message from being moved to SENT or ERROR. I don't want to promise that the new state is already readable at that moment, because updateMessageState probably hands its write to a database thread. The comment should therefore say only that the update has been requested. The listener runs on whatever thread delivers the outcome, and the comment should say that too, since a caller touching views would otherwise be caught out.

The ids handed over deserve some care. mEventId is final, but mConversationId and mDialogId are not, so a request may settle under a different dialog than the one it was built with. The listener should get mDialogId as it stands in the handler, which is the very value given to updateMessageState. That way, what the caller hears and what the store is told to update always agree.

Take a request with event id "e1" in dialog "d1" that fails with an IOException saying "closed". Today updateMessageState is called for "e1" and "d1" with ERROR and the exception goes no further. With a listener set, the same call is made first, and then the listener's failure method receives "e1", "d1" and that same IOException. If the request is moved to "d2" before the acknowledgement arrives, the store is asked to mark "e1" in "d2" as SENT, as it is now, and the listener then hears "e1" and "d2".

With no listener the field is null, both handlers skip the extra step, and they do exactly what they do today. The constructor keeps its signature, so the existing commands compile untouched. The new setter returns the request, so it can be chained like the setter just above it. One limit should be stated in the comment: only outcomes that pass through these two handlers are reported. A file published over REST takes its event id from the request but probably never reaches them, and a message expired by the timeout queue may not either. Callers should not read silence as success.

Tests should pin down that an acknowledgement calls only the sent method, that an error calls only the failed method with the same Throwable instance, and that the state update comes before the listener in both cases. They should also check that the reported dialog id follows a retargeted request, and that both handlers still update the state when no listener is set. The header comment describes the order of steps in both outcomes, so it should gain the new last step.

@@ -3,7 +3,8 @@
  * SENT or ERROR by the outcome. Subclasses change only the event, through buildEvent. The envelope
  * with dialog, conversation and event ids is built from the current fields whenever the request
  * data is read. Both outcomes first remove the request from the controller's message timeout
- * queue, then update the message found by event id, brand and dialog.
+ * queue, then update the message found by event id, brand and dialog, and last tell the outcome
+ * listener, if one is set.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -36,6 +37,29 @@
     protected String mDialogId;
     protected final String mEventId;
     protected String mMessage;
+    /**
+     * Told how the publish ended; null when nobody asked.
+     */
+    private OutcomeListener mOutcomeListener;
+
+    /**
+     * Hears how this request ended, after the update of the stored message has been requested.
+     * Called on the thread that delivers the outcome. Only outcomes that reach this request are
+     * reported, so hearing nothing does not mean the message was sent.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The publish was acknowledged. The dialog id is the one the message was updated under.
+         */
+        void onMessageSent(String eventId, String dialogId);
+
+        /**
+         * The publish failed, by an error reply or because it could not be sent; error is the
+         * cause.
+         */
+        void onMessageFailed(String eventId, String dialogId, Throwable error);
+    }
 
     public SendMessageRequest(Messaging controller, String brandId, String targetId, String conversationId, String dialogId, String eventId) {
         super(controller.mAccountsController.getConnectionUrl(brandId));
@@ -62,6 +86,15 @@
 
     public SendMessageRequest setConversationId(String conversationId) {
         mConversationId = conversationId;
+        return this;
+    }
+
+    /**
+     * Optional; set it before the request is sent. A later call replaces the listener, and null
+     * removes it.
+     */
+    public SendMessageRequest setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
         return this;
     }
 
@@ -113,6 +146,9 @@
         // before the state change.
         mController.amsMessages.mMessageTimeoutQueue.remove((int) getRequestId());
         mController.amsMessages.updateMessageState(mEventId, mBrandId, mDialogId, MessagingChatMessage.MessageState.SENT);
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onMessageSent(mEventId, mDialogId);
+        }
     }
 
     @Override
@@ -121,6 +157,9 @@
         // Reached both for an error reply and through onSendFailed, so a message that never left
         // the device is also marked ERROR.
         mController.amsMessages.updateMessageState(mEventId, mBrandId, mDialogId, MessagingChatMessage.MessageState.ERROR);
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onMessageFailed(mEventId, mDialogId, error);
+        }
     }
 
     @Override
